The portal information read from the R1Portal cookie can be changed in memory, but the new system or application never reaches the browser, so the next request falls back to the old values. Nor can the cookie be dropped before the browser closes.

Let callers write a changed instance back to the cookie, and be told whether a cookie was sent. Unchanged information should send nothing, and information with no values left should remove the cookie. Callers should also be able to remove the cookie outright. The existing cookie format, path and lifetime must stay the same.

The class holds three pieces of information, a user id, a system id and an application UUID, and it has public setters for all of them. Those setters look like a way to change the portal state, but today they only assign a field. getInstance uses them to fill a new object from the decoded XML, and once any other caller uses them the new value lives exactly as long as the object does.

The only code that sends the cookie sits in toCookie, which draws all its values from a userInfo object. Code that has just read the portal information and wants to move the user to another system would have to obtain or alter a complete userInfo to get one new value across. The state is already in hand; what is missing is the road back to the browser.

Take a cookie holding userid u1, sysid 3 and APPUUID a1. A caller reads it and calls setSysID("4"). Under the present lines getSysID returns 4 for the rest of that request, nothing is added to the response, and the next request decodes sysid 3 again. With the new lines the same caller follows with savePortal, the response carries a cookie whose sysid node is 4 beside the untouched u1 and a1, and the next request reads 4.

The other gap is the end of the cookie's life. It is created with a maximum age of -1, so it lasts until the browser closes, and there is no operation to end it sooner. That matters when the class finds that its user differs from the one in an LTPAToken: the caller learns that the cookie is stale but has no matching way to drop it. I want removal as an operation of its own, static and taking only the request and response, because a caller wanting the cookie gone should not need an instance first.

The simplest route would be to have the setters send the cookie themselves. I reject that because they have no request or response, and because getInstance calls them while loading, so reading would turn into writing. Adding a second toCookie that takes three strings would work, but it leaves every caller to unpack the object and decide whether anything is worth sending. An instance method that knows its own state is the better fit.

I also want savePortal to be cheap to call at the end of a request without sending a header each time. For that the object has to know whether it differs from what was read. Each setter therefore passes the old and new value to a small comparison that raises a flag when they differ, with null treated as an ordinary value. getInstance lowers the flag once the three fields are loaded, since loading is not a change. For the u1, 3, a1 cookie, calling setSysID("3") leaves the flag down, and savePortal returns false and adds nothing.

The flag is deliberately modest. If a caller sets the system to 4 and then back to 3, it stays raised and the cookie is sent with its old content. That is harmless, and avoiding it would mean keeping a second copy of all three values only to save one header in an unusual case. An object that a caller constructs directly and fills through the setters counts as changed, which is what I want, because nothing has been sent for it yet.

Null fields need care. The reader already gives null when a child element is missing, so the natural way to write a null field is to leave its node out. Handing null to getXmlNode would make the result depend on how that helper renders it, and the value might come back as something other than null. An empty string is different: it is a value, so its node is still written. If all three fields are null, a bare root element would carry nothing, so savePortal removes the cookie instead and still returns true, because a cookie header did go out.

toCookie must not inherit that omission. Today it passes the application UUID from userInfo straight to getXmlNode, whatever it is, and readers may rest on the outcome. I keep its three node calls with the same values, including the toString on getSysId and the comment about it. Only the element names become shared constants, so the reader and both writers cannot drift apart on the spelling of userid and sysid.

What toCookie and savePortal should truly share is everything after the XML text exists. The Base64 step with the platform default charset moves into addPortalCookie, and the construction of the cookie moves into newPortalCookie, which takes the value and the maximum age. toCookie then returns the same encoded string as before, on a cookie with the same name, age, path and secure setting. The comment in getInstance that points to toCookie for the charset has to point to the new home of that encoding. I leave the charset itself alone, since changing it could make cookies already held by browsers decode differently.

Removal depends on the path being identical, because a browser replaces or expires a cookie only when name and path agree. Sharing newPortalCookie settles that: under context path /portal both writing and removing use /portal, and for an application at the root both use /. Removal sends an empty value with a maximum age of 0. A cookie of the same name that another application set under a different path is not reached by this, which is the right boundary for one application.

There is a limit of timing that belongs in the method's description. Adding a cookie to the response does not alter the incoming request, so calling getInstance again within the same request still gives the old values. Callers should carry on with the instance they changed. The response must also not be committed yet when savePortal or removePortal runs, just as with toCookie, since a cookie header can no longer be added afterwards.

The flag is lowered only after the cookie has been added. If one of the tag helpers fails with an SSOException while the XML is being built, nothing has been sent and the object still counts as changed, so a later attempt is not silently skipped. A second savePortal right after a successful one returns false. removePortal, being static, leaves any instance in hand untouched; an unchanged instance saved afterwards sends nothing and so does not bring the cookie back.

Tests should pin the round trip first: read a cookie, change the system, save, feed the resulting value into a new request and check that all three fields come back as expected. Beside that I would check that saving an unchanged instance adds no cookie, that an omitted field reads back as null, that clearing every field yields an age of 0, and that removal uses the same path as writing for both /portal and the empty context path. One more case should hold the value, age and path that toCookie produces to what they are today, because that is the part existing callers depend on.

@@ -3,7 +3,9 @@
  * system id and application UUID. toCookie builds the XML, encodes it and adds the cookie to the
  * response. getInstance reverses this by decoding the cookie, adding an XML declaration, parsing
  * with DOCTYPE declarations refused and copying the child texts into a new instance. The instance
- * then answers getParam queries and compares its user with an LTPAToken.
+ * then answers getParam queries and compares its user with an LTPAToken. savePortal writes an
+ * instance that was changed through its setters back to the cookie, and removePortal makes the
+ * browser drop the cookie.
  */
 package com.bralalio.resourceone.sso.server;
 
@@ -37,7 +39,11 @@
 	private String sysID;
 	private String appUUID;
 	private final static String R1Portal = "R1Portal";
+	private final static String USERID = "userid";
+	private final static String SYSID = "sysid";
 	private final static String APPUUID = "APPUUID";
+	// True once a setter has given a field a different value that is not yet in the cookie.
+	private boolean changed = false;
 	private static String module = "PortalSynchron";
 	private static Log log = LogFactory.getFactory().getInstance(LTPAToken.class);
 
@@ -56,7 +62,7 @@
 		}
 
 		// Decodes with the platform default charset, matching the default-charset encoding used in
-		// toCookie.
+		// addPortalCookie.
 		tokenValue = new String(Base64.decode(tokenValue.getBytes())) ;
 		PortalSynchron portal = new PortalSynchron() ;
 		// toCookie writes no XML declaration, so one is prepended before parsing.
@@ -80,9 +86,11 @@
 		{
 			Element portalElement = (Element)it.next() ;
 			// A missing child element yields null for that field.
-			portal.setUserID(portalElement.elementText("userid")) ;
-			portal.setSysID(portalElement.elementText("sysid")) ;
+			portal.setUserID(portalElement.elementText(USERID)) ;
+			portal.setSysID(portalElement.elementText(SYSID)) ;
 			portal.setAppUUID(portalElement.elementText(APPUUID));
+			// The fields now equal the cookie, so loading them does not count as a change.
+			portal.changed = false;
 		}
 		return portal;
 	}
@@ -99,23 +107,45 @@
 		StringBuffer token = new StringBuffer();
 		token.append(getTagStart(R1Portal));
 
-		token.append(getXmlNode("userid",userInfo.getUserID()));
+		token.append(getXmlNode(USERID,userInfo.getUserID()));
 		// getSysId() must be non-null here, or toString throws a NullPointerException.
-		token.append(getXmlNode("sysid",userInfo.getSysId().toString()));
+		token.append(getXmlNode(SYSID,userInfo.getSysId().toString()));
         token.append(getXmlNode(APPUUID,userInfo.getAccessappuuid()));
 		token.append(getTagClose(R1Portal));
 
+		return addPortalCookie(token.toString(),request,response);
+	}
+	/**
+	 * 将XML编码后作为R1Portal Cookie加入响应
+	 * @param token XML字符串
+	 * @param request
+	 * @param response
+	 * @return BASE64编码后的字符串
+	 */
+	private static String addPortalCookie(String token,HttpServletRequest request,HttpServletResponse response)
+	{
 		//返回base64后的字符串;
-		String cookieValue = new String(Base64.encode(token.toString().getBytes()));
-		Cookie cookie = new Cookie(R1Portal, cookieValue);
-		cookie.setMaxAge(-1); //浏览器结束后Cookie失效
+		String cookieValue = new String(Base64.encode(token.getBytes()));
+		response.addCookie(newPortalCookie(cookieValue,-1,request)); //浏览器结束后Cookie失效
+		return cookieValue;
+	}
+	/**
+	 * 创建R1Portal Cookie,写入和删除时路径必须一致,所以都由此方法创建
+	 * @param value Cookie的值
+	 * @param maxAge Cookie的有效时间
+	 * @param request
+	 * @return
+	 */
+	private static Cookie newPortalCookie(String value,int maxAge,HttpServletRequest request)
+	{
+		Cookie cookie = new Cookie(R1Portal, value);
+		cookie.setMaxAge(maxAge);
 		String contextpath = request.getContextPath();
 		// An application at the root context reports an empty context path, so "/" is used to keep
 		// the cookie valid site-wide.
 		cookie.setPath(contextpath.equals("")?"/":contextpath);
 	    cookie.setSecure(false);
-		response.addCookie(cookie);
-		return cookieValue;
+		return cookie;
 	}
 	/**
 	 * 返回形式为:
@@ -134,6 +164,52 @@
 		return param.substring(1,param.length());
 	}
 
+	/**
+	 * 将本对象的信息写回R1Portal Cookie
+	 * 没有改动时不写,各项均为空时删除Cookie
+	 * 只对浏览器之后的请求有效,本次请求中getInstance得到的仍是旧值
+	 * @param request
+	 * @param response
+	 * @return 写回或删除了Cookie时返回true,没有改动时返回false
+	 * @throws SSOException
+	 */
+	public boolean savePortal(HttpServletRequest request,HttpServletResponse response) throws SSOException
+	{
+		if(!changed) return false;
+		if(userID==null && sysID==null && appUUID==null)
+		{
+			removePortal(request,response);
+		}
+		else
+		{
+			StringBuffer token = new StringBuffer();
+			token.append(getTagStart(R1Portal));
+			appendPortalNode(token,USERID,userID);
+			appendPortalNode(token,SYSID,sysID);
+			appendPortalNode(token,APPUUID,appUUID);
+			token.append(getTagClose(R1Portal));
+			addPortalCookie(token.toString(),request,response);
+		}
+		// Reset only after the cookie was added, so a failed save can be tried again.
+		changed = false;
+		return true;
+	}
+	/**
+	 * 通知浏览器删除R1Portal Cookie
+	 * @param request
+	 * @param response
+	 */
+	public static void removePortal(HttpServletRequest request,HttpServletResponse response)
+	{
+		response.addCookie(newPortalCookie("",0,request));
+	}
+
+	private static void appendPortalNode(StringBuffer token,String name,String value) throws SSOException
+	{
+		// A null field is left out, because getInstance reads a missing child element as null.
+		if(value!=null) token.append(getXmlNode(name,value));
+	}
+
 	public boolean isCurrentUser(LTPAToken token)
 	{
 		// Missing information on either side counts as a match, so only two known, differing ids
@@ -146,7 +222,12 @@
 		return userID;
 	}
 
+	private void noteChange(String oldValue, String newValue) {
+		if(oldValue==null ? newValue!=null : !oldValue.equals(newValue)) changed = true;
+	}
+
 	public void setUserID(String userID) {
+		noteChange(this.userID, userID);
 		this.userID = userID;
 	}
 
@@ -155,12 +236,14 @@
 	}
 
 	public void setSysID(String sysID) {
+		noteChange(this.sysID, sysID);
 		this.sysID = sysID;
 	}
 	public String getAppUUID() {
 		return appUUID;
 	}
 	public void setAppUUID(String appUUID) {
+		noteChange(this.appUUID, appUUID);
 		this.appUUID = appUUID;
 	}
 
